Our response callback is meant to turn every HTTP outcome into exactly one call to onSuccess or onFail. Two cases break that promise today. If the server sends a result code the client does not know, the callback reports nothing, so a screen can wait on a dismissed spinner forever. If it returns a 200 with no body or no code, the callback crashes. Both cases should end in onFail with a toast, while known codes behave as they do now. The long logged-out handling should also stop crowding the code dispatch.

The callback has one job: take whatever Retrofit hands back and turn it into exactly one call to onSuccess or onFail, after dismissing the loading indicator. For a 200 response it casts the body to BaseResult and compares getCode() against a fixed chain of strings. These are "success", "fail", "sys_error", "time_out", the two payment-password codes and "userInvalid". Anything that is not a 200 goes into onFailure as a RuntimeException built from the raw response text.

The chain has no final else. The comment above it admits this: a code not listed calls neither onSuccess nor onFail. The spinner is already gone by then, so the user sees nothing happen and the subclass never learns the request ended. Take a body whose code is "maintenance" and whose msg is "系统维护中". Today that produces the debug log line and nothing else. Every caller that flips a "loading" flag or disables a button until onFail arrives is left stuck. That ranges from the splash request to the payment coordinator to the login screen. A server only has to add one new code to reach this state.

The second gap is the 200 with no usable body. When the converter yields a null body, or a body whose code field is missing, the first equals call dereferences null. The NullPointerException escapes onResponse on the callback thread. It is not caught by onFailure, so no toast appears, onFail is never called, and the app most likely crashes. The current code guards nothing here. It goes straight from the status check to baseResponse.getCode().equals("success").

For the missing body I want the same treatment as a broken HTTP status. That is a throwable sent through onFailure, so the toast choice and the onFail call stay in one place. I check it as part of the 200 test: if the status is 200 and either the body or its code is null, I call onFailure with an IllegalStateException whose message is "empty result, detail=" plus the raw response text. I pick IllegalStateException because onFailure already maps it to "网络异常，请检查网络！". A plain RuntimeException would also work, but then the 404/505 substring test would run against a URL-bearing message, and a path segment could match by accident. The remaining 200 case then becomes an else-if, so the old chain only runs when there is a code to compare. The non-200 branch and its comment stay as they are. I also keep the cast and its ClassCastException comment where they are, so a response type that is not a BaseResult still fails as loudly as before.

For unknown codes I add a final else to the chain. It logs the code with LOG_TAG, calls onFail with the body's msg, and shows a toast. I considered reusing the "fail" branch's direct ToastUtils.showShort(msg). But an unknown code is exactly the case where the server may not have filled msg, and passing null or an empty string to the toast helper either shows an empty bubble or, depending on how that helper is written, probably throws. So the new branch goes through a small private helper. It shows msg when it is non-empty and a fixed "请求失败，请稍后重试！" otherwise. I leave the "fail" and "sys_error" branches calling ToastUtils.showShort directly. Changing what they show for an empty msg is a separate decision, and nothing in this task asks for it.

I considered mapping unknown codes to onSuccess instead, the way the payment-password codes are handled. That would be wrong. Those two codes go to onSuccess on purpose, and the subclasses that care read the code themselves. An unknown code has no subclass expecting it, and a success handler would most likely try to read fields that are not there. Failure is the safe default, and it is what every other non-success code apart from the two payment-password codes already does.

The "userInvalid" branch is the third part. It runs ten statements inline: it clears two AppPrefs flags, toasts the expiry message, removes a preference, finishes MainActivity, stops OrderService and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. With a default branch now following it, the chain reads much better if that sequence moves into a private static method and the branch becomes one call followed by onFail. The statements, their order, the preference key and the toast text stay exactly as they are, including the NEW_TASK comment. The Intent import stays in use inside the new method. onFail still runs after the navigation, as it does now.

The two helpers sit between onResponse and onFailure. Neither touches instance state, so both are private static. No public or abstract member changes. onSuccess, onFail, onResponse and onFailure keep their signatures, so every anonymous subclass keeps compiling and keeps getting what it gets today for the known codes. The class header comment describes the sorting of 200 responses, so I extend it to say that a missing body or code, or an unrecognised code, also ends in onFail. The comment above the chain is now false, and I replace it with one that says unknown codes fall through to a reported failure.

Here are two cases under the new lines. A 200 whose body code is "maintenance" and whose msg is "系统维护中" logs "unknown result code: maintenance", calls onFail("系统维护中") and shows that message. The same code with a null msg calls onFail(null) and shows "请求失败，请稍后重试！". A 200 with a null body used to throw from the first equals call. Now it reaches onFailure, shows "网络异常，请检查网络！" and calls onFail with a message that starts with "empty result, detail=". dismissLoading runs a second time inside onFailure, but the non-200 path already does that, so it is harmless.

Some edge cases need care. A code of "" is not null, so it falls to the new else rather than the empty-result path. That is correct, because there is a body and it just carries an unknown code. Because the null check is combined with the 200 test, a non-200 response with a null body still reaches the unchanged else and keeps its RuntimeException message. The tests searching that message for "404" see the same text as before.

The existing test class already drives onResponse with Response.success and Response.error(404, ...). New cases should pin three things. First, an unknown code calls onFail exactly once with the body's msg and never calls onSuccess. Second, a 200 with a null body calls onFail once with a message starting "empty result" and does not throw. Third, a "success" body still calls only onSuccess, and a payment-password code still reaches onSuccess. The 404 case should still produce exactly one onFail.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback base that turns every HTTP outcome into a call to onSuccess or onFail,
  * dismissing the loading indicator first on both paths. A 200 response is sorted by the string
- * code in its BaseResult body. Any other status is routed into onFailure with a RuntimeException
+ * code in its BaseResult body; a missing body or code, or a code the client does not recognise,
+ * also ends in onFail, so no outcome goes unreported. Any other status is routed into onFailure
+ * with a RuntimeException
  * that carries the raw response text. onFailure picks a toast from the exception type and message,
  * then passes the message on to onFail.
  */
@@ -43,9 +45,11 @@
         // ClassCastException here.
         BaseResult baseResponse = (BaseResult) response.body();
         LogUtils.d(LOG_TAG, "request success:  " + response.raw().toString());
-        if (response.raw().code() == 200) {
-            // A code not listed below calls neither onSuccess nor onFail, so the subclass hears
-            // nothing for it.
+        if (response.raw().code() == 200 && (baseResponse == null || baseResponse.getCode() == null)) {
+            // A 200 without a result code cannot be sorted; report it like any other broken response.
+            onFailure(call, new IllegalStateException("empty result, detail=" + response.raw().toString()));
+        } else if (response.raw().code() == 200) {
+            // A code not listed below falls through to the last branch and is reported as a failure.
             if (baseResponse.getCode().equals("success")) {
                 onSuccess(response);
             } else if (baseResponse.getCode().equals("fail")) {
@@ -63,24 +67,42 @@
                 onSuccess(response);
             }else if (baseResponse.getCode().equals("userInvalid")){
                 //用户身份失效
-                AppPrefs.enabled = false;
-                AppPrefs.hasUnderwayOrder = false;
-                ToastUtils.showShort("登录已失效，请重新登录");
-                SharedPrefs.removePref("key_new_user2.7.5");
-                AppManager.getInstance().finishActivity(MainActivity.class);
-                Intent serviceIntent = new Intent(BaseApplication.getContext(), OrderService.class);
-                BaseApplication.getContext().stopService(serviceIntent);
-                Intent i = new Intent(BaseApplication.getContext(), LoginActivity.class);
-                // NEW_TASK is needed because the activity is started from the application context
-                // rather than from an Activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.getContext().startActivity(i);
+                handleUserInvalid();
                 onFail(baseResponse.getMsg());
+            } else {
+                LogUtils.d(LOG_TAG, "unknown result code: " + baseResponse.getCode());
+                onFail(baseResponse.getMsg());
+                showFailToast(baseResponse.getMsg());
             }
         } else {
             // The message embeds the raw response text, which includes the status code; onFailure
             // searches it for 404 or 505.
             onFailure(call, new RuntimeException("response error, detail=" + response.raw().toString()));
+        }
+    }
+
+    // Clears the login state, stops the order service and sends the user back to the login screen.
+    private static void handleUserInvalid() {
+        AppPrefs.enabled = false;
+        AppPrefs.hasUnderwayOrder = false;
+        ToastUtils.showShort("登录已失效，请重新登录");
+        SharedPrefs.removePref("key_new_user2.7.5");
+        AppManager.getInstance().finishActivity(MainActivity.class);
+        Intent serviceIntent = new Intent(BaseApplication.getContext(), OrderService.class);
+        BaseApplication.getContext().stopService(serviceIntent);
+        Intent i = new Intent(BaseApplication.getContext(), LoginActivity.class);
+        // NEW_TASK is needed because the activity is started from the application context
+        // rather than from an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.getContext().startActivity(i);
+    }
+
+    // Shows the server's message, or a generic one when the server sent none.
+    private static void showFailToast(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.showShort(msg);
+        } else {
+            ToastUtils.showShort("请求失败，请稍后重试！");
         }
     }
 
